The reward screen handles overlapping requests badly. Each reply takes the loading wait down, even while another request is still unanswered, so the screen looks idle when it is not. A reward can then be sent a second time before the first has been answered, and the coins or money may be spent twice.

Keep a single wait up until the last outstanding reply, but take it down at once when a successful reward closes the screen. Allow one unanswered reward at a time, article or recommend. A further attempt should be dropped silently, without reporting failure.

All three request methods follow the same pattern. They call view.onShowWait with the R.string.loading text, call the model with an IResponseCallback, and call view.onHideWait as the first statement of both onResponse and onFailure. That is correct for one request at a time. Nothing in the class records that a request is under way, though, so each callback acts as if its own request were the only one.

Two weaknesses follow from that. The first is the wait itself: if onGetBasicInfo and onRewardTo overlap, whichever reply comes first hides the wait while the other request is still running. The second is more serious, because onRewardTo and onRewardToRecommend send their amount to the model every time they are called. Neither checks whether an earlier reward is still unanswered. The early hide makes the second weakness easier to hit, since the user probably gets a usable screen back while the reward is still on its way.

Take onGetBasicInfo("7") followed by onRewardTo("7", "50"). Under the present lines onShowWait runs twice, and the basic info reply calls onHideWait although the reward has no answer yet. If the user confirms again, model.onRewardTo receives "7" and "50" a second time, so two rewards of 50 are requested. Under the new lines onShowWait runs once and pendingRequests reaches 2. The basic info reply lowers it to 1 and leaves the wait up. The second onRewardTo finds rewardPending true and returns before it reaches the model, so only one reward of 50 is sent.

I want the presenter to own this state, because it is the one place that sees both the start and the end of every request. RewardActivity creates the presenter with itself as the view, so disabling a button there would be an alternative. That would protect one control, but it would not correct the early onHideWait, and the view would have to learn which replies are outstanding. A counter and two flags in the presenter solve both problems without touching the view or model interfaces.

A plain counter that hides the wait only at zero is not quite enough. When a reward succeeds, the callback goes on to view.onFinish, and today the wait is always hidden before that call. If basic info were still pending at that moment, a pure counter would leave the wait showing on a screen that is closing, and on Android a dialog that outlives its activity leaks its window. So endRequest takes a closing argument: the success branch passes true and the wait comes down immediately, whatever the count. The waitShown flag then keeps the late basic info reply from hiding it a second time.

A failed reward is different, because the screen stays open. With basic info and one reward outstanding, a failure lowers pendingRequests from 2 to 1, keeps the wait up and still calls view.onGetRewardArticle(false) straight away. The wait goes when the basic info reply arrives. When the reward is the only request, the failure brings the count to 0, and the view sees the hide followed by false, exactly as it does now.

For a dropped reward I considered reporting false to the view, but false means that a reward failed. The earlier one may well succeed a moment later, so the user would probably be told something untrue and try again. Returning without any view call is more honest, because the first request still delivers its own outcome. I use one rewardPending flag for both article and recommend rewards. A success in either of them finishes the same view, so running them side by side makes little sense.

The order inside the callbacks matters. endReward clears rewardPending before the view is told the result, so a view that retries directly from onGetRewardArticle(false) or onGetRewardRace(false) is not turned away. Likewise, beginRequest updates the state before the model is called, which keeps the count right even if a callback were to run synchronously. On success, the sequence of hide, onFinish and then the true result is preserved.

The fields are plain variables without locking. The callbacks already call view methods directly, so they probably arrive on the main thread, where the user's actions arrive too. The count also relies on the model answering each request exactly once, which still has to be checked in the model implementation. A reward reply that never comes would leave the wait up, as it does today, and would now also block further rewards from that presenter. The header comment says every method shows and hides its own wait, so it has to describe the shared one, and the comment on onRewardTo should mention the dropped call.

Tests with a fake view and a fake model that holds its callbacks would pin this down. They should check that overlapping requests give one show and one hide, with the hide after the last reply, and that a second reward, article or recommend, does not reach the model while one is pending. They should also check that a reward is accepted again after a failure. The last case is a reward that succeeds while basic info is outstanding: the hide must come before onFinish, and the later basic info reply must still reach onFillBasicInfo without another hide.

@@ -1,8 +1,9 @@
 /*
  * Turns reward requests from the screen into model calls and maps each asynchronous result back
- * onto the view. Every method keeps the same order: show a loading wait built from
- * R.string.loading, start the model request with an IResponseCallback, then hide the wait first in
- * both branches, so the indicator comes down whichever way the reply goes. The model comes from
+ * onto the view. Every method keeps the same order: count the request in, start the model request
+ * with an IResponseCallback, then count it out first in both branches. All requests share one wait
+ * built from R.string.loading, which comes down with the last reply or when a successful reward
+ * closes the screen. Only one reward may be unanswered at a time. The model comes from
  * onGetModel over RewardService, and the view and model are reached through BasePresenter.
  * Failures are logged only at debug level with the "exception" tag, next to the false result sent
  * to the view.
@@ -23,20 +24,26 @@
 import com.zalvatix.sports.view.inter.IRewardAView
 
 class RewardAPresenterImpl(context: Context, view: IRewardAView) : BasePresenter<IRewardAModel, IRewardAView>(context, view), IRewardAPresenter {
+    private var pendingRequests = 0
+    private var waitShown = false
+
+    // Covers article and recommend rewards alike, from sending until the reply.
+    private var rewardPending = false
+
     override fun onGetModel(): IRewardAModel {
         return RewardAModelImpl(RewardService::class.java)
     }
 
     override fun onGetBasicInfo(id: String) {
-        view.onShowWait(view.onGetContext().getString(R.string.loading), null)
+        beginRequest()
         model.onGetBasicInfo(id,object : IResponseCallback<RewardBasicInfoResponse, String> {
             override fun onResponse(response: RewardBasicInfoResponse?) {
-                view.onHideWait()
+                endRequest(false)
                 view.onFillBasicInfo(response)
             }
 
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endRequest(false)
                 DLog.d("exception", failure.toString())
             }
 
@@ -46,19 +53,22 @@
     /**
      * On success the view is finished before onGetRewardArticle(true) is reported, so that call
      * arrives after onFinish. On failure the view is not finished and only receives false. The id
-     * and coin values go to the model unchanged.
+     * and coin values go to the model unchanged. While an earlier reward is still unanswered, the
+     * call is dropped and the view is told nothing.
      */
     override fun onRewardTo(id: String, coin: String) {
-        view.onShowWait(view.onGetContext().getString(R.string.loading), null)
+        if (!beginReward()) {
+            return
+        }
         model.onRewardTo(id,coin,object : IResponseCallback<String, String> {
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endReward(true)
                 view.onFinish()
                 view.onGetRewardArticle(true)
             }
 
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endReward(false)
                 view.onGetRewardArticle(false)
                 DLog.d("exception", failure.toString())
             }
@@ -71,16 +81,18 @@
      * request and the outcome goes to onGetRewardRace instead of onGetRewardArticle.
      */
     override fun onRewardToRecommend(id: String, game_type: String, money: String) {
-        view.onShowWait(view.onGetContext().getString(R.string.loading), null)
+        if (!beginReward()) {
+            return
+        }
         model.onRewardToRecommend(id,game_type,money,object : IResponseCallback<String, String> {
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endReward(true)
                 view.onFinish()
                 view.onGetRewardRace(true)
             }
 
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endReward(false)
                 view.onGetRewardRace(false)
                 DLog.d("exception", failure.toString())
             }
@@ -88,5 +100,36 @@
         })
     }
 
+    private fun beginRequest() {
+        pendingRequests++
+        if (!waitShown) {
+            waitShown = true
+            view.onShowWait(view.onGetContext().getString(R.string.loading), null)
+        }
+    }
+
+    // The wait comes down with the last reply, or at once when the screen is closing.
+    private fun endRequest(closing: Boolean) {
+        pendingRequests--
+        if (waitShown && (closing || pendingRequests == 0)) {
+            waitShown = false
+            view.onHideWait()
+        }
+    }
+
+    // Returns false and starts nothing while an earlier reward is still unanswered.
+    private fun beginReward(): Boolean {
+        if (rewardPending) {
+            return false
+        }
+        rewardPending = true
+        beginRequest()
+        return true
+    }
+
+    private fun endReward(closing: Boolean) {
+        rewardPending = false
+        endRequest(closing)
+    }
 
 }
